When a deflate task's compressed output is longer than its expected length, every byte is still written at its output offset. The overflow lands in the next entry's region of the shared output file, and only afterwards is a length error reported. A short input window also goes unnoticed. If the source ends before the task's input length, the copy path writes a truncated entry without complaint, and the deflate path compresses fewer bytes than it should. Each task should stay within its own output region, and an input that ends early should be reported as a failure.

Today the levels 1 to 9 branch wraps the pooled input stream in a DeflaterInputStream. It reads compressed chunks into a buffer of at most 8192 bytes, named inputBuffer even though it holds output. Every chunk goes straight to outFile. The running total becomes writtenLength, and only after the switch is writtenLength compared with expectedLength, reporting -48 on a mismatch. By that point the bytes are already on disk. The output handle is pooled and shared between tasks, and each task seeks to its own outputOffset. Any overshoot past outputOffset + expectedLength therefore writes into whatever region the next entry owns. If that entry was written first, its data is now corrupt. If it is written later, it is overwritten again and the order decides the result. The error report is correct, but the damage is not limited to the failing entry.

The copy branch has the opposite gap. It loops on inStream.read into an 8192-byte buffer until a read returns 0 or less, and it counts nothing. setLimit(inputLength) keeps the reads inside the window, but nothing checks that the window was actually filled. If the underlying stream ends early, probably because the old file is shorter than the record claims, method 0 writes a truncated entry and reports nothing. The post-switch check deliberately skips method 0. The deflate branch has the same blind spot: it compresses whatever arrives, and a short input only shows up indirectly, if at all, through a different deflated length.

I want two guarantees. First, no task writes beyond its own output region. Second, copy and deflate both consume exactly inputLength bytes, or they fail with a clear message. Both come from this file's own job: it is the one place that knows the window sizes and holds the handles.

To bound the writes, I drop DeflaterInputStream and drive the Deflater directly. The stream gives no hook between producing bytes and returning them. I could clip its return value before writing, and that would work, but a direct loop also gives me the consumed input count for free. With DeflaterInputStream I would have to rely on def.getBytesRead(), which on the pooled level-6 instance depends on the pool having reset it. The direct loop reads up to readBufSize bytes from inStream into a new readBuffer and feeds them with setInput. While the deflater does not need input, it calls deflate into the output buffer. After the input is exhausted, it calls finish and keeps draining until finished. This is essentially what DeflaterInputStream does internally, so the compressed bytes for a given input are the same. The existing size logic stays: readBufSize is min(inputLength, 0x4000) or 128, and the output buffer is min(expectedLength, 8192) or 128. The example comment about 3000 and 16384 stays true.

The draining goes into one small private helper so that the inner loop and the finish loop share it. It takes the deflater, the output buffer and the number of deflated bytes produced so far. It calls deflate once and writes only min(count, expectedLength - produced) bytes, clamped at zero. It returns the full count. The caller keeps adding the full count to dflen, so writtenLength still holds the true deflated length. The existing -48 message therefore still shows the real figure, not a clipped one.

I considered stopping the deflater as soon as output passes expectedLength, to save work. But then writtenLength would be partial, and the message would report an arbitrary cut-off. This only happens in a failure case, so finishing the compression and reporting the real length is more useful.

For the input side, a new private field readLength records the bytes taken from inStream. The copy branch sums readSize into a local and stores it. The deflate branch does the same with the bytes it feeds to setInput. After the switch, a new first check runs for methods 0 through 9: if readLength differs from inputLength, it reports -48 with "inputLen error:", the method, inputOffset, inputLength and readLength. I reuse -48 rather than inventing a code, because the listener and whatever consumes these codes already treat -48 as a length mismatch. A new number could mean something elsewhere. The message prefix tells the two cases apart.

The existing output-length check becomes an else branch. A task with a short input reports once, with the more fundamental cause, instead of calling onTaskFailed twice. The condition, text and code of the output check itself do not change.

Take expectedLength 3000 and inputLength 20000 where the data deflates to 3100 bytes. Today the branch writes all 3100 bytes from outputOffset, so 100 bytes spill into the following region, and then it reports "deflateLen error:" with writtenLength 3100. With the new loop, the first 3000 bytes are written. The helper's room falls to zero for the remaining 100, which are counted but dropped. readLength is 20000, so the input check passes, and the same "deflateLen error:…,3000,20000,3100" message goes out. The only difference is that the neighbour is untouched.

Now take method 0 with inputLength 20000 where the stream runs dry after 12000 bytes. Today 12000 bytes are copied and the task ends silently. With the change, readLength is 12000, and the listener receives -48 with "inputLen error:0," followed by inputOffset, then 20000 and 12000.

A successful run sees no difference. For a correct entry, readLength equals inputLength and every deflated byte fits inside expectedLength, so the helper writes each chunk whole. The same bytes reach the same offsets, and no new report fires. An inputLength of 0 still works: the copy loop reads nothing, and readLength 0 equals 0. The deflate branch allocates the 128-byte fallback buffers, feeds nothing, finishes an empty stream and compares as before. The native branch, the negative method bytes and the above-39 case never touch readLength. The new check is limited to 0 through 9, so their behaviour stays exactly as today.

The level-6 deflater still comes from pool.acquireDeflater, and other levels still construct a raw Deflater with nowrap true. The finally block already resets and returns the pooled one or ends the private one. Nothing there needs to change, because the new loop holds no stream that would need closing. The old code never closed its DeflaterInputStream either, which would have closed the pooled input stream. The helper declares IOException for outFile.write, so java.io.IOException becomes an import and the DeflaterInputStream import goes away. Any write failure still ends up in the catch that maps "No space" to -59 and everything else to -51.

Several comments have to change with the code. The doc on expectedLength now says that it also bounds the written region. The doc on writtenLength now says it counts the full deflated length even when part was not written. The comment above the post-switch checks now describes the input check and states that method 0 skips only the output one. Renaming the misnamed inputBuffer to outputBuffer also stops the next reader from taking it for the read side.

A test should pin down four things. First, a deflate task whose expectedLength is smaller than the real deflated size writes nothing at or after outputOffset + expectedLength, and still reports the full deflated size in the -48 message. Second, a copy task over a stream that ends before inputLength reports -48 with "inputLen error:". Third, a deflate task with the same short input reports only the input error, once. Fourth, for every level from 1 to 9, the raw output for a few inputs is identical to what DeflaterInputStream with the same Deflater produces. The fourth case is what protects the CRC and length values the rest of the patching relies on.

@@ -8,9 +8,9 @@
  */
 package com.tencent.ysdk.shell;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterInputStream;
 
 public class DeflateTask extends BaseTask {
     public final int inputOffset;
@@ -18,7 +18,8 @@
     public final int inputLength;
     public final int outputOffset;
     /**
-     * Length the deflated output must reach; it also caps the deflate output buffer at 8192 bytes.
+     * Length the deflated output must reach; it also caps the deflate output buffer at 8192 bytes
+     * and bounds the region written, so deflated bytes beyond it are counted but never written.
      */
     public final int expectedLength;
     /**
@@ -31,10 +32,15 @@
     private RandomAccessFile outFile = null;
     private OldApkStream inStream = null;
     /**
-     * Only the 1 to 9 branch sets this; the check after the switch compares it with
-     * expectedLength.
+     * Only the 1 to 9 branch sets this, to the full deflated length even when part of it was not
+     * written; the check after the switch compares it with expectedLength.
      */
     private int writtenLength = 0;
+    /**
+     * Bytes taken from the input stream by the copy and deflate branches; the check after the
+     * switch compares it with inputLength.
+     */
+    private int readLength = 0;
 
     public DeflateTask(ApkPaths paths, int inputOffset, int outputOffset,
                        int expectedLength, int inputLength, byte method, int crc, byte[] data) {
@@ -57,6 +63,20 @@
      * Implemented in the deflater7z library loaded below; run ignores its int result.
      */
     private native int a(int method, byte[] data, int crc);
+
+    /**
+     * Runs one deflate call into outputBuffer and writes only the part that still fits before
+     * expectedLength, given how many deflated bytes came before. Returns the full count produced.
+     */
+    private int drainDeflater(Deflater def, byte[] outputBuffer, int produced) throws IOException {
+        int count = def.deflate(outputBuffer);
+        int room = expectedLength - produced;
+        int writable = Math.min(count, room > 0 ? room : 0);
+        if (writable > 0) {
+            outFile.write(outputBuffer, 0, writable);
+        }
+        return count;
+    }
 
     @Override
     public void run() {
@@ -81,9 +101,12 @@
                     byte[] buffer = new byte[8192];
                     int readSize = 0;
                     // 直接拷贝
+                    int copied = 0;
                     while ((readSize = inStream.read(buffer)) > 0) {
                         outFile.write(buffer, 0, readSize);
-                    }
+                        copied += readSize;
+                    }
+                    readLength = copied;
                     break;
                 case 1:
                 case 2:
@@ -101,7 +124,8 @@
                     deflateBufSize = deflateBufSize != 0 ? deflateBufSize : 128;
                     readBufSize = Math.min(inputLength, 0x4000);// 16k.
                     readBufSize = readBufSize != 0 ? readBufSize : 128;
-                    byte[] inputBuffer = new byte[deflateBufSize];
+                    byte[] outputBuffer = new byte[deflateBufSize];
+                    byte[] readBuffer = new byte[readBufSize];
 
                     // 6级压缩复用缓存的Deflater
                     if (method == 6) {
@@ -111,15 +135,24 @@
                         // the level equals the method value.
                         def = new Deflater(this.method, true);
                     }
-                    // DeflaterInputStream pulls input through def and yields compressed bytes, so
-                    // each read here returns output data that is written straight to outFile.
-                    DeflaterInputStream dis = new DeflaterInputStream(
-                            inStream, def, readBufSize);
+                    // Input is fed to def in chunks of readBufSize and every deflate call is
+                    // drained at once, so output is written as it appears but never past
+                    // expectedLength: a longer result is still counted in full for the check
+                    // below while the neighbouring region of the shared output file stays intact.
+                    int consumed = 0;
                     int dflen = 0;
-                    while ((readSize = dis.read(inputBuffer)) > 0) {
-                        outFile.write(inputBuffer, 0, readSize);
-                        dflen += readSize;
-                    }
+                    while ((readSize = inStream.read(readBuffer)) > 0) {
+                        consumed += readSize;
+                        def.setInput(readBuffer, 0, readSize);
+                        while (!def.needsInput()) {
+                            dflen += drainDeflater(def, outputBuffer, dflen);
+                        }
+                    }
+                    def.finish();
+                    while (!def.finished()) {
+                        dflen += drainDeflater(def, outputBuffer, dflen);
+                    }
+                    readLength = consumed;
                     writtenLength = dflen;
                     break;
                 default:
@@ -128,9 +161,14 @@
                     if (method <= 39)
                         a(method, this.data, this.crc);
             }
-            // Method 0 skips this check; a positive method whose writtenLength differs reports -48
-            // together with the offsets and lengths.
-            if (method > 0 && writtenLength != expectedLength) {
+            // Copy and deflate must take exactly inputLength bytes; a short input reports -48 with
+            // the input window and the count read. Otherwise method 0 skips the length check, and a
+            // positive method whose writtenLength differs reports -48 together with the offsets and
+            // lengths.
+            if (method >= 0 && method <= 9 && readLength != inputLength) {
+                msg = "inputLen error:" + method + "," + inputOffset + "," + inputLength + "," + readLength;
+                listener.onTaskFailed(-48, msg);
+            } else if (method > 0 && writtenLength != expectedLength) {
                 msg = "deflateLen error:" + method + "," + outputOffset + "," + expectedLength + "," + inputLength + "," + writtenLength;
                 listener.onTaskFailed(-48, msg);
             }
